The secure keyboard SDK always gives up on fetching its public key after exactly three requests, because the limit is hard-coded in the error path. Integrators on slow or unreliable networks cannot allow more attempts. Integrators who want a fast failure cannot allow fewer. The Builder should let the caller choose the total number of attempts with `setMaxAttempts(int)`. If it is not set, the limit stays at three, so current behaviour is unchanged. A value below one should be rejected like the other invalid settings. A retry sequence already under way should not shift if the Builder is changed afterwards.

Today `requestPublicKey` increments `retryCount` before every send. The Volley error listener then compares `getRetryCount(SNSafeKeyboard.this) < 3`. It retries while the count is 1 or 2, and reports "0001" through `ErrorReporter` when the count reaches 3. The limit is a literal in that comparison. The field comment on `retryCount` and the comment at the top of `requestPublicKey` both spell out "three" as a fixed fact. Nothing in the Builder lets the caller influence it.

Every other per-initialization choice already flows through the Builder: logo, title, log level and headers. The retry limit is the odd one out. It fits there naturally, with a fluent setter next to `setLogLevel` and the others, a public field holding the value, and a static getter in the same `Builder.getX(builder)` style the class already uses for every field.

I could read the limit straight from `builder` inside the error listener, because the instance keeps a reference to it. But the Builder is a mutable object the caller still holds. If someone calls `setMaxAttempts` again after `init()`, perhaps to build a second instance, an in-flight retry chain on the first instance would suddenly follow the new value. So I snapshot the limit into a final `maxAttempts` field in the `SNSafeKeyboard` constructor. `Builder.build()` already creates one instance per `init()`, so that moment is the natural point to fix the configuration. The error listener reads the instance value through a static `getMaxAttempts(SNSafeKeyboard)`, which mirrors the existing `getRetryCount(SNSafeKeyboard)`.

The default must stay three, because some callers never touch the new option. The config class in the pay SDK builds through `SNSafeKeyboard.with(...)`, and `KeyBoardConfig` polls `isInitialize()`. I introduce a public `DEFAULT_MAX_ATTEMPTS = 3` and initialise the Builder field from it. A Builder that never calls the setter then yields exactly the old comparison, `retryCount < 3`. That gives the same three requests, the same "0001" report after the third failure, and no change for any existing caller.

Validation belongs in `applyBuilderConfig`, next to the url and context checks. A limit of zero or less makes no sense. The first request is sent unconditionally by `requestPublicKey`, so a limit of 0 would not actually prevent sending. The listener would then see count 1, find `1 < 0` false, and report a failure for a single attempt. That looks like a working setting but silently behaves like 1. Rejecting it is clearer. The comment above the checks says they run before any state changes, so a rejected call leaves the earlier static configuration untouched. I place the new check after the context check and before `NetKitApplication.getInstance().setContext(...)`, which keeps that promise true.

I throw `IllegalArgumentException` like the neighbouring checks, with a short English message in the style of the context check. The alternative is to clamp silently to 1. That would hide a caller's mistake, and the existing code never quietly corrects bad Builder input, so I don't clamp.

Here is an example with the default. The Builder never calls `setMaxAttempts`, so `maxAttempts` is 3. Against an unreachable host, the first error sees count 1 and retries because 1 < 3. The second error sees 2 and retries. The third sees 3, finds 3 < 3 false, and reports "0001". That is three requests, identical to the current lines.

Now an example with `setMaxAttempts(5)`. The current code would still stop after three requests. The new code retries at counts 1, 2, 3 and 4, and reports at 5, so five requests go out. With `setMaxAttempts(1)`, the first error sees 1, finds 1 < 1 false, and reports at once. That gives exactly one request and is useful for callers who run their own retry logic. With `setMaxAttempts(0)`, `init()` throws before the network kit, the static fields or the debuggable check are touched.

The success path is untouched. Only transport errors reach the error listener. A non-"0000" response code still shows the toast and reports "UNKOWN" without retrying, whatever the limit is. The JSON and decryption failures still report "0001" and "0002" from the response listener. The limit governs only the Volley error branch, which is where the literal 3 lives today.

I also have to mend the comments that my change would make false. The `retryCount` field comment says one instance "gets three attempts in total". It now gets at most `maxAttempts`. The comment in `requestPublicKey` describes the fixed 1, 2, 3 sequence. I reword it to describe the general rule and keep the concrete three-step sequence as the default case. The `build()` comment, that each call starts a new instance whose retry count starts at zero, stays correct as it is.

Names that other code relies on stay as they are: `retryCount`, `getRetryCount`, `retryRequest`, `requestPublicKey` and the Builder accessors. The new Builder getter is static and takes a `Builder`, while the new instance getter takes an `SNSafeKeyboard`. They live in different classes, so the unqualified call inside the anonymous listener resolves to the outer class's method, and the constructor qualifies its call with `Builder.`. The request URL, the headers and the server protocol do not change.

A test should pin down a few things. A Builder without the setter produces an instance whose `maxAttempts` is 3. `setMaxAttempts(0)` and negative values make `init()` throw `IllegalArgumentException` while leaving `title` and `logLevel` at their previous static values. Changing the Builder after `build()` does not change the built instance's `maxAttempts`. With a request queue that always fails, the number of sends equals the configured limit, and exactly one "0001" report follows.

@@ -53,10 +53,22 @@
     public static String title;
 
     /**
-     * Counts the requests sent by this instance. It is never reset, so one instance gets three
-     * attempts in total.
+     * Number of key requests an instance sends before it gives up, when the Builder does not set
+     * its own limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts the requests sent by this instance. It is never reset, so one instance gets at most
+     * maxAttempts attempts in total.
      */
     public int retryCount;
+
+    /**
+     * Upper bound on the requests this instance sends, taken from the Builder when the instance is
+     * created. Later changes to the Builder do not affect retries already under way.
+     */
+    public final int maxAttempts;
 
     public Builder builder;
 
@@ -73,6 +85,7 @@
 
     public SNSafeKeyboard(Builder mBuilder) {
         builder = mBuilder;
+        maxAttempts = Builder.getMaxAttempts(mBuilder);
     }
 
     public static String getCachedPublicKey() {
@@ -86,6 +99,10 @@
 
     public static int getRetryCount(SNSafeKeyboard keyboard) {
         return keyboard.retryCount;
+    }
+
+    public static int getMaxAttempts(SNSafeKeyboard keyboard) {
+        return keyboard.maxAttempts;
     }
 
     public static int getLogLevel() {
@@ -138,8 +155,9 @@
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public final void requestPublicKey(final String baseUrl, final Map<String, String> headers, final Context context) {
         // The count goes up before each send, so the error listener sees 1 after the first
-        // attempt. On repeated errors the sequence is 1 then retry, 2 then retry, and at 3 the
-        // failure is reported, which makes three requests in total.
+        // attempt. On repeated errors each count below maxAttempts triggers a retry, and when the
+        // count reaches maxAttempts the failure is reported. With the default of 3 the sequence is
+        // 1 then retry, 2 then retry, and at 3 the report, which makes three requests in total.
         retryCount++;
 
         DebugLogger.logInfo("SNSafeKeyboard", context.getApplicationInfo().packageName);
@@ -184,7 +202,7 @@
 
                 // Only transport-level Volley errors reach this listener. Each retry reuses the
                 // same URL, headers and context.
-                if (getRetryCount(SNSafeKeyboard.this) < 3) {
+                if (getRetryCount(SNSafeKeyboard.this) < getMaxAttempts(SNSafeKeyboard.this)) {
                     retryRequest(SNSafeKeyboard.this, baseUrl, headers, context);
                 } else
                     ErrorReporter.reportError("0001", "密钥交换失败");
@@ -206,6 +224,11 @@
         // throw here.
         if (!(Builder.getContext(builder) instanceof Application)) {
             throw new IllegalArgumentException("content is not an instance of application");
+        }
+
+        // The first request is always sent, so a limit below one could never be honoured.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         }
 
         // The network kit gets the Application context before requestPublicKey queues the request.
@@ -243,6 +266,11 @@
          */
         public Map<String, String> header;
 
+        /**
+         * Total number of key requests, including the first, before a failure is reported.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 
         public Builder(@NonNull Context context, @NonNull String url, @Nullable OnReceiveKeyboardError onReceiveKeyboardError) {
             this.context = context;
@@ -278,6 +306,10 @@
             return builder.header;
         }
 
+        public static int getMaxAttempts(Builder builder) {
+            return builder.maxAttempts;
+        }
+
         /**
          * Each call makes a new instance whose retry count starts at zero.
          */
@@ -298,6 +330,15 @@
             return this;
         }
 
+        /**
+         * Sets how many key requests are sent in total before the failure is reported. The value
+         * must be at least 1, otherwise init() throws. Defaults to DEFAULT_MAX_ATTEMPTS.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
